The loading spinner and the error message sit at the top start corner of a page whose root is a plain frame or relative layout, where they are easily missed. They should appear centred wherever the page's root layout allows it, with the message text centred too. Other roots should keep their present placement.

The spinner and the error block are both added to the page's root with plain ViewGroup.LayoutParams that carry only a width and a height. The root turns these into its own kind of params, with no position in them. A FrameLayout or RelativeLayout therefore puts both at the top start corner. The error block does set Gravity.CENTER on itself, but that does little for its text: the TextView is added without params to a vertical LinearLayout, so it takes the full width and draws its message from the start edge.

I want to position the views after they are attached, because only then do the params have the root's type. A small private helper reads them and sets what that type understands: gravity for FrameLayout and LinearLayout, CENTER_IN_PARENT for RelativeLayout. Building typed params up front would need the same branching on the root, and wrapping the page in a frame of our own would change the view that pages get back from getView(), which is too much for this. The message itself needs its own centre gravity on errorText.

Take a FrameLayout root of 400 by 800 pixels without padding and a spinner of 48 by 48. Today the spinner lands at 0, 0; with the centre gravity it lands at 176, 376. An error block 120 high spans the full width at top 0 today, and moves to top 340.

A vertical LinearLayout only honours the horizontal part, so there the views keep their place in the column and are centred across it. Any other root falls through all the branches and gets its own params back unchanged. On a page that keeps its content under an error, the message now covers the middle rather than the top, which is worth a look on such pages. Subclasses such as NewsPlayerFragment and MyDetailsFragment call super.onViewCreated, so they need no change. A test should pin the gravity for a frame and a linear root, the rule for a relative root, and untouched params for some other root.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -63,6 +65,7 @@
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER);
         errorText = new TextView(root.getContext());
+        errorText.setGravity(Gravity.CENTER);
         retryButton = new Button(root.getContext());
         retryButton.setText(R.string.general__retry);
         retryButton.setOnClickListener(v -> reload());
@@ -72,6 +75,21 @@
         errorView = error;
         root.addView(error, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        centreInRoot(loadingView);
+        centreInRoot(error);
+    }
+
+    /** Centres an attached state view as far as the page's root supports it; in other roots it stays where it is. */
+    private static void centreInRoot(View stateView) {
+        ViewGroup.LayoutParams params = stateView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        stateView.setLayoutParams(params);
     }
 
     @Override
